The nap widgets size their text from the minimum width and minimum height the launcher reports, whichever way the screen is turned. Launchers also report the largest width and height a widget gets, and those are the real sizes in landscape and in portrait. Today a tall portrait widget is scaled from a flat 1.75 estimate, and a wide landscape widget is capped by its narrow portrait width. This leaves text too small. The scale should follow the size the widget actually has in the current orientation. When a launcher reports no such size, it should fall back to today's estimate.

getWidgetScale reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. It turns each into pixels with the display density and divides by the baseline dimensions min_digital_widget_width and min_digital_widget_height. In portrait it multiplies the height ratio by 1.75. It then takes the smaller ratio times 0.83 and bounds the result, either capping it at 1.0 when limitFlag is positive or clamping it to a per-orientation range.

The weakness comes from how the two minimums are used. The minimum width is the widget's width in portrait, and the minimum height is its height in landscape. So in portrait the height the code uses is the short landscape height. The 1.75 factor is a guess that tries to make up for it. In landscape the width the code uses is the narrow portrait width, and nothing makes up for that at all. Launchers that report OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT already give the missing halves: the landscape width and the portrait height. The method ignores both.

My plan is to look up the orientation once and keep it in a local, portrait. In landscape, if the host reports a nonzero maximum width, the width ratio comes from that value instead of the minimum width. In portrait, if the host reports a nonzero maximum height, the height ratio comes from that value as it stands, with no 1.75 stretch, because it is a real size and not an estimate. When the maximum is missing the code falls back to exactly what it does now: minimum width, and minimum height stretched by 1.75 in portrait. Bundle.getInt returns 0 for an absent key, so "not reported" and "reported as zero" are treated the same way. That matches how the existing code already treats a zero minimum.

Four sizes now need the same dp-to-pixels conversion. I am pulling it into a small private helper, getSizeRatio, that takes the size and the dimension resource id. The inline Resources and DisplayMetrics lookups go away, but both imports stay in use inside the helper. The clamp branch at the end switches from a second Utils.isPortrait call to the cached portrait local. This keeps the orientation consistent across the whole computation.

I considered another approach: keep using the minimums everywhere and just tune the 1.75 factor, or add a matching landscape factor. That would still guess at a size the host already states. I also considered adding a new parameter so callers could opt in to the maximum sizes. But the whole point is for every widget to scale to what it really occupies, and the fallback already protects hosts that report nothing. So the existing signature stays and no caller has to change.

An example in landscape: density 2, width dimension 300px, height dimension 400px, minWidth 150, maxWidth 250, minHeight 300, limitFlag 0. Today widthRatio is 300/300 = 1.0 and heightRatio is 600/400 = 1.5. The scale is min(1.0, 1.5) times 0.83 = 0.83. With the change, widthRatio becomes 500/300 ≈ 1.667. The scale is min(1.667, 1.5) times 0.83 = 1.245, which sits inside the 0.45 to 1.6 landscape range.

An example in portrait: the same dimensions, with minWidth 150, minHeight 100 and maxHeight 300. Today heightRatio is 200/400 = 0.5, stretched to 0.875. The scale is min(1.0, 0.875) times 0.83 = 0.72625. With the change, heightRatio is 600/400 = 1.5, so the scale is 1.0 times 0.83 = 0.83. Without maxHeight the portrait case still gives 0.72625, which is the figure the Javadoc uses. I am keeping that example and framing it as the fallback.

Some edge cases stay as they are. A zero minimum width still returns 1.0 at once, even if a maximum width is present. That keeps the current "host reported no size" rule intact. A positive limitFlag still only caps at 1.0. The clamp values 0.71, 0.45 and 1.6 do not change. With no height reported at all, neither maximum nor minimum, heightRatio stays at 1.0 as before. In portrait a maximum height alone, with a zero minimum height, is now used, where before it fell into the 1.0 default. That seems right, since it is a real reported size. The options == null path through AppWidgetManager does not change; it only decides where the bundle comes from.

The comments need to change with the code. The Javadoc describes the portrait stretch as if it always applied, so it has to say that the maximum sizes win when present and that the 1.75 stretch is the fallback. The comment above the height branch also describes the old single path, so I am rewriting it to cover all three cases. The "capped at 1.0" wording there is loose anyway, so I am dropping it.

setNapEnabled is unrelated to sizing and stays untouched. The widget providers, NapStateManager and the nap test call only setNapEnabled, so none of their behaviour changes. Any widget code that calls getWidgetScale keeps the same signature and only sees different numbers when the launcher reports maximum sizes.

A test should pin down several cases. A bundle with only minimum sizes gives the same results as today in both orientations, including 0.72625 for the portrait example. A landscape bundle with a maximum width gives 1.245 for the first example. A portrait bundle with a maximum height gives 0.83. A maximum width is ignored in portrait and a maximum height is ignored in landscape. A zero minimum width still returns 1.0 when maximums are set.

@@ -26,9 +26,13 @@
     /**
      * Returns 1.0 whenever the options, the widget manager or the minimum width are missing.
      * Otherwise the result is the smaller of the width and height ratios times 0.83, then bounded.
+     * The ratios follow the current orientation: in landscape a reported maximum width replaces the
+     * minimum width, and in portrait a reported maximum height is used as it stands. Without those
+     * maximums the minimum sizes are used, with the portrait height stretched by 1.75.
      * For example, minWidth 150 at density 2 over a 300px dimension gives 1.0. minHeight 100 at
-     * density 2 over a 400px dimension gives 0.5, which becomes 0.875 in portrait. The minimum,
-     * 0.875, times 0.83 is 0.72625, which stays inside the portrait range.
+     * density 2 over a 400px dimension gives 0.5, which becomes 0.875 in portrait when no maximum
+     * height is reported. The minimum, 0.875, times 0.83 is 0.72625, which stays inside the
+     * portrait range. A reported maxHeight of 300 instead gives 1.5, so the scale is 0.83.
      */
     public static float getWidgetScale(Context context, Bundle options, int appWidgetId, int limitFlag) {
         float heightRatio;
@@ -41,25 +45,34 @@
             options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         }
         float scale = 1.0f, rawHeightRatio = 1.0f;
+        boolean portrait = Utils.isPortrait(context);
         if (options != null) {
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // A zero width means the host reported no size, so the widget is left unscaled.
             if (minWidth == 0)
                 return 1.0f;
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            widthRatio = minWidth * displayMetrics.density / resources.getDimension(R.dimen.min_digital_widget_width);
+            widthRatio = getSizeRatio(context, minWidth, R.dimen.min_digital_widget_width);
+            // In landscape the widget is as wide as the maximum width the host reports, so that
+            // width is used whenever it is present.
+            if (!portrait) {
+                int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                if (maxWidth != 0)
+                    widthRatio = getSizeRatio(context, maxWidth, R.dimen.min_digital_widget_width);
+            }
         } else {
             return 1.0f;
         }
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        // With no reported height, heightRatio stays at 1.0, so only the width ratio, capped at
-        // 1.0, decides.
-        if (minHeight != 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            rawHeightRatio = minHeight * displayMetrics.density / resources.getDimension(R.dimen.min_digital_widget_height);
-            if (Utils.isPortrait(context))
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // In portrait the widget is as tall as the maximum height the host reports, so that height
+        // is used as it stands. Without it the minimum height is stretched by 1.75 in portrait as
+        // an estimate. With no reported height at all, heightRatio stays at 1.0, so only the width
+        // ratio decides.
+        if (portrait && maxHeight != 0) {
+            heightRatio = getSizeRatio(context, maxHeight, R.dimen.min_digital_widget_height);
+        } else if (minHeight != 0) {
+            rawHeightRatio = getSizeRatio(context, minHeight, R.dimen.min_digital_widget_height);
+            if (portrait)
                 scale = 1.75f;
             heightRatio = rawHeightRatio * scale;
         } else {
@@ -71,12 +84,21 @@
         if (limitFlag > 0) {
             if (scale > 1.0f)
                 scale = 1.0f;
-        } else if (Utils.isPortrait(context)) {
+        } else if (portrait) {
             scale = Math.max(Math.min(scale, 1.6f), 0.71f);
         } else {
             scale = Math.max(Math.min(scale, 1.6f), 0.45f);
         }
         return scale;
+    }
+
+    /**
+     * Converts a size the host reports in dp to pixels and divides it by the given dimension.
+     */
+    private static float getSizeRatio(Context context, int size, int dimenId) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return size * displayMetrics.density / resources.getDimension(dimenId);
     }
 
     /**
